UserSettings quietly corrects or tolerates bad stored values and gives no trace of it. A stale tunnel mode is reset to VPN without notice. Out-of-range compression values are clamped silently. An image quality index outside the valid range is stored unchecked. A corrupt package auto query mode fails with a bare index error. Detected version upgrades leave no record of the old and new versions.

When users report odd savings or tunnel behaviour, the log should show which stored setting was wrong or changed, with the values involved. This must not change any behaviour or any stored value.

This class is one place where stored user settings are read back and turned into typed values. Several of its accessors quietly correct or tolerate what they find in the preferences. `getTunMode` reads `USER_TUN_MODE`, and if the ordinal is below zero or at least `TunMode.values().length`, it writes VPN back and returns VPN. Nothing records that this happened. A user whose tunnel mode keeps snapping back to VPN leaves no evidence of what value was stored before the correction.

The compression helpers behave the same way. `clampCompressionIndex` pushes negative inputs up to ordinal 0 and inputs at or above the number of levels down to the last ordinal. `compressionLevelAt` pushes indexes at or below 0 up to 1 and indexes above the level count down to the count. Both give a valid answer, so a caller passing garbage never learns about it. `getImageQualityOrdinal` feeds the stored `IMAGE_QUALITY` straight into `compressionLevelAt`. A corrupted preference therefore shows up only as an unexpected compression level, with no hint of where it came from.

`setImageQuality` is the write side of that problem. It stores whatever int it is given, as long as it differs from the current one. It also flips `IMAGE_QUALITY_SET_BY_USER` on the first real change. A caller that passes a value outside 1 to the level count leaves a setting in storage that every later read clamps silently. The first-time user choice is an important state change, and it is also unrecorded.

`getPackageAutoQueryMode` does not correct anything. It indexes `PackageQueryMode.values()` with the raw stored int, so a bad value ends in an ArrayIndexOutOfBoundsException that names only the index and the array length. `PackageAutoQueryScheduler` calls this method, and the failure would surface there with no mention of the preference key.

`isVersionChanged` and `isVersionNameChanged` drive first-run and upgrade detection in `ApplicationEnvironment.initialize`. When they report a change, the old and new versions are useful to have in the log. Today only the boolean comes back.

I want to add diagnostics at exactly these points, using `android.util.Log` with a class-level `TAG` of "UserSettings". The file already depends on the Android framework (`Context`, `SharedPreferences`, `Bundle`, `TextUtils`), so the platform logger needs only one new import. The `TAG` constant is private, so no caller is affected.

I could have added logging inside the generic PreferenceStore put and get methods so that every key is covered. That would flood the log with routine traffic, and it would miss the cases that matter here. Those cases are the corrections and the lookups that can fail, and they only exist in this class's own accessors. Each log call therefore sits on a branch that already exists or on a condition that mirrors one.

`getTunMode` gets a warning inside its existing out-of-range branch. It names the stored ordinal and says VPN is written back. For a stored 5, the method still calls `setTunMode(TunMode.VPN)` and returns VPN as before. The log now also shows that 5 was found.

`clampCompressionIndex` and `compressionLevelAt` each keep the caller's original value in a local `requested`, run the existing clamp, and warn only when the result differs. Calling `clampCompressionIndex(7)` still clamps the ordinal to 3, returns 1 for HIGH, and logs that ordinal 7 was clamped to 3. Calling `compressionLevelAt(9)` still returns NO_COMPRESS, after logging that index 9 was clamped to 4. In-range inputs such as `compressionLevelAt(2)` return NORMAL and log nothing. `SavingManager` passes the output of `clampCompressionIndex` into `compressionLevelAt`. That intermediate index is always between 1 and the level count, so the second helper stays quiet and the pair produces at most one warning.

In `setImageQuality`, I read the current value once into a local and keep the existing early check against it. On a real change, I warn if the new index falls outside 1 to the level count. I deliberately do not call `compressionLevelAt` there, because it would emit a second, overlapping warning. I also log at info level when `IMAGE_QUALITY_SET_BY_USER` is set for the first time, and at debug level with the old and new index. The writes and their order stay the same: the flag is written first, then the quality. Setting the current value again still does nothing and logs nothing.

For `getPackageAutoQueryMode`, I check the stored int against the range of `PackageQueryMode.values()` and log an error with the value and the number of modes. I still index the array afterwards, so the same exception is thrown in the same case. I will not substitute a default mode here. That would change what the scheduler sees, and the task asks only for visibility. The version methods store `DeviceInfo.getVersionCode()` and `DeviceInfo.getVersionName()` in locals and log at info level when a change is reported. A stored 12 against a current 13 still returns true and now logs "from 12 to 13". The unsaved -1 and the empty name still return false and stay silent.

There are a few edge cases. Setting `silentFlag` and `notificationMode` is untouched, as is the NaN handling in `setXor`. `getImageQualityOrdinal` will log on every read while a bad index sits in storage. I accept that, because the value really is wrong, and the warning tells whoever reads the log which setting to fix. The comments above `clampCompressionIndex`, `compressionLevelAt`, `getPackageAutoQueryMode` and `getTunMode` need a sentence each about the new logging, so they still describe the methods fully.

Tests should confirm that results stay as they were: `clampCompressionIndex(7)` gives 1, `clampCompressionIndex(-2)` gives 4, `compressionLevelAt(0)` gives HIGH, and a stored tun mode of 5 comes back as VPN and is rewritten. A test of `getPackageAutoQueryMode` with an out-of-range stored value should still expect ArrayIndexOutOfBoundsException. The static helpers now touch `Log`, so JVM unit tests of them probably need a framework-aware runner or default return values for Android stubs. That setup still has to be checked.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.opera.max.core.util.DeviceInfo;
 import com.opera.max.core.util.TimeOfDay;
 
 public final class UserSettings extends PreferenceStore {
+    private static final String TAG = "UserSettings";
     private static UserSettings instance = null;
     /**
      * These two fields are not persisted and start at NONE and false in every process.
@@ -217,9 +219,14 @@
 
     public final boolean isVersionChanged() {
         int i = getInt("VERSION_CODE");
+        int current = DeviceInfo.getVersionCode();
         // For example, a stored 12 with a current code of 13 is a change, while the unsaved -1
-        // never is.
-        return i != -1 && i != DeviceInfo.getVersionCode();
+        // never is. A detected change is logged with both codes.
+        boolean changed = i != -1 && i != current;
+        if (changed) {
+            Log.i(TAG, "Version code changed from " + i + " to " + current);
+        }
+        return changed;
     }
 
     public final void saveVersionCode() {
@@ -228,8 +235,14 @@
 
     public final boolean isVersionNameChanged() {
         String string = getString("VERSION_NAME");
+        String current = DeviceInfo.getVersionName();
         // An empty stored name means nothing has been saved yet, so it never counts as a change.
-        return !TextUtils.isEmpty(string) && !TextUtils.equals(string, DeviceInfo.getVersionName());
+        // A detected change is logged with both names.
+        boolean changed = !TextUtils.isEmpty(string) && !TextUtils.equals(string, current);
+        if (changed) {
+            Log.i(TAG, "Version name changed from " + string + " to " + current);
+        }
+        return changed;
     }
 
     public final void saveVersionName() {
@@ -245,22 +258,32 @@
     public static int clampCompressionIndex(int i) {
         // The input is clamped to the ordinal range 0 to 3 and then converted to an index. For
         // example, 7 becomes HIGH and gives 1, while -2 becomes NO_COMPRESS and gives 4.
+        // Any input that needs clamping is logged as a warning.
+        final int requested = i;
         if (i < 0) {
             i = 0;
         } else if (i >= CompressionLevel.values().length) {
             i = CompressionLevel.values().length - 1;
         }
+        if (i != requested) {
+            Log.w(TAG, "Compression ordinal " + requested + " is out of range, clamped to " + i);
+        }
         return getCompressionIndex(CompressionLevel.values()[i]);
     }
 
     public static CompressionLevel compressionLevelAt(int i) {
         // This is the inverse of getCompressionIndex, and it clamps the index to the range 1 to 4.
         // For example, 0 becomes 1 and gives HIGH, and 9 becomes 4 and gives NO_COMPRESS.
+        // Any index that needs clamping is logged as a warning.
+        final int requested = i;
         if (i <= 0) {
             i = 1;
         } else if (i > CompressionLevel.values().length) {
             i = CompressionLevel.values().length;
         }
+        if (i != requested) {
+            Log.w(TAG, "Compression index " + requested + " is out of range, clamped to " + i);
+        }
         return CompressionLevel.values()[CompressionLevel.values().length - i];
     }
 
@@ -275,10 +298,17 @@
     public final void setImageQuality(int i) {
         // Setting the current value again changes nothing. The first real change also records that
         // the user chose the quality.
-        if (i != getInt("IMAGE_QUALITY")) {
+        int current = getInt("IMAGE_QUALITY");
+        if (i != current) {
+            if (i < 1 || i > CompressionLevel.values().length) {
+                Log.w(TAG, "Storing image quality index " + i + " outside 1.."
+                        + CompressionLevel.values().length + "; reads will clamp it into range");
+            }
             if (!getBool("IMAGE_QUALITY_SET_BY_USER")) {
+                Log.i(TAG, "Image quality chosen by user for the first time: " + i);
                 putBool("IMAGE_QUALITY_SET_BY_USER", true);
             }
+            Log.d(TAG, "Image quality index changed from " + current + " to " + i);
             putInt("IMAGE_QUALITY", i);
         }
     }
@@ -303,8 +333,13 @@
 
     public final PackageQueryMode getPackageAutoQueryMode() {
         // The stored int is used directly as an ordinal. The default is DISABLE's ordinal, which
-        // is 3.
-        return PackageQueryMode.values()[getInt("PACKAGE_AUTO_QUERY_MODE")];
+        // is 3. An out-of-range value is logged as an error before the lookup fails.
+        int mode = getInt("PACKAGE_AUTO_QUERY_MODE");
+        if (mode < 0 || mode >= PackageQueryMode.values().length) {
+            Log.e(TAG, "Stored package auto query mode " + mode + " is not a valid ordinal of "
+                    + PackageQueryMode.values().length + " modes");
+        }
+        return PackageQueryMode.values()[mode];
     }
 
     public final void setLastLaunchTime(long j) {
@@ -336,8 +371,10 @@
     public final TunMode getTunMode() {
         int tunMode = this.getInt("USER_TUN_MODE");
         // A stored ordinal outside the range of TunMode, such as 5, is overwritten with VPN in the
-        // preferences, and VPN is returned.
+        // preferences, and VPN is returned. The invalid value is logged as a warning first.
         if (tunMode < 0 || tunMode >= TunMode.values().length) {
+            Log.w(TAG, "Stored tun mode " + tunMode + " is out of range, resetting to "
+                    + TunMode.VPN);
             setTunMode(TunMode.VPN);
             tunMode = TunMode.VPN.ordinal();
         }
